Turning voiceprint verification off can look like a failure even when it works. When the auth page returns a token, the screen sends the close request and, as it resumes, also reloads the settings. If the reload already reports verification as off, the user sees the "请求失败，请稍后重试" toast on a successful close.

While a close is under way, only its outcome should decide what the screen does. If that outcome is lost to an unclear error or to the screen being recreated, the settings should settle it. Verification found off then counts as success and leads back to the biometric settings. Ordinary loading must stay as it is.

The trouble sits in the order in which Android delivers callbacks. When the auth page closes, onActivityResult runs first and onResume runs straight after it. Today onActivityResult takes the payToken and sends the close request, and onResume then sends the settings request without any condition. Two requests are therefore out together, and one of them asks about the very state that the other is changing.

The settings answer is judged by a rule that knows nothing about the close. refreshDetailsCell ends by checking the toggle, and if the box is not checked it shows the toast "请求失败，请稍后重试" and finishes the screen. That is reasonable when the user simply arrives and verification turns out not to be on. It is wrong when the user has just asked for it to be off and the server has complied.

Take one example. The auth page returns {"payToken":"abc"}, the server handles the close first, and the settings request is answered with status "2". Under the present lines the box is unchecked, the failure toast appears and finish() runs. The close success is handled separately by starting BiometricSettingsActivity and finishing as well. Depending on which answer arrives first, the user sees the error before the jump or over the next screen. If the settings request wins the race and still says "1", nothing odd happens, so the fault only shows some of the time.

With the new lines the same input goes differently. onActivityResult sets closeStep to CLOSE_REQUESTED before it sends the request, so onResume finds closeDecidesScreen() true and sends no settings request. The close success calls returnToBiometricSettings(), which marks the step CLOSE_DONE, starts the biometric screen with the same two flags as before and finishes. No toast is involved.

I considered only suppressing the toast after a close attempt. That hides the symptom but leaves two requests deciding the fate of one screen, and the settings answer could still finish it before the close result is handled. Moving the settings load out of onResume altogether is no better, because coming back from the record screen relies on that reload. One small field that says how far the close has got lets every callback ask the same question, and it leaves the ordinary path alone.

Skipping the load in onResume does not cover everything. A settings request sent on an earlier resume may still be unanswered when the close goes out. For that reason onRequestSucc drops a settings answer while the close decides the screen, and onRequestException does the same for a settings failure. Otherwise a late PayException from the settings call would finish the screen in the middle of a close. Nothing is lost by dropping them, since a close that fails without a clear answer triggers a fresh load.

That fresh load is a necessary counterpart. Today a close that fails with something other than a PayException leaves the screen open, and the parallel settings request happens to refresh it. Once that parallel request is gone, the screen needs another way to learn the truth. onRequestFinal is the natural place: if the close request has ended and the step is still CLOSE_REQUESTED, neither success nor refusal was recorded, so the step becomes CLOSE_UNCONFIRMED and the settings are loaded. Doing this after hideProgress() also means that the new load's progress is not taken down by the request that has just ended.

As a second example, suppose the close times out but the server did apply it. Under the present lines a settings answer of "2" produces the failure toast. Under the new lines onRequestFinal moves the step to CLOSE_UNCONFIRMED and reloads, the answer "2" leaves the box unchecked, and refreshDetailsCell calls returnToBiometricSettings() instead of showing the toast. If the answer is "1", the box stays checked and the screen stays open, and the user can try again.

I keep CLOSE_UNCONFIRMED after an answer of "1" on purpose. A request whose answer was lost may still reach the server a moment later, so an early "on" proves little. The cost is small: a later answer showing verification not on leads to the biometric settings instead of the toast, which is where this user was heading. A new attempt simply overwrites the step. A PayException on the close is different, because it is probably a definite refusal from the server. It resets the step to CLOSE_IDLE, and the error handling and finish() stay as they are.

Recreation is the other way to lose an answer. If the activity is rebuilt while the close is out, the new instance has no memory of it and would greet a status of "2" with the toast. I save the step in onSaveInstanceState and restore any step other than idle as CLOSE_UNCONFIRMED, because the new instance should not wait for a callback that probably belongs to the old one. Recreation while the auth page is still open saves CLOSE_IDLE, and the result then drives the close as usual.

The reload from onRequestFinal must not run on a screen that is paused or already gone, since onRequestStart would try to show progress there. A flag set in onResume and cleared in onPause covers this. If the close ends unclearly while the screen is in the background, only the step changes, and the next onResume does the load because CLOSE_UNCONFIRMED does not block it. This also holds if the close ends before onResume has run at all.

Progress and the toggle need a matching rule. A settings request that finishes while the close is still out must not hide the indicator, so onRequestFinal returns early in that case, and the close's own final callback hides it. This assumes that hideProgress() controls a single indicator and does not count calls, which is probably so but worth checking in the base activity. Tapping the toggle during a close keeps the box checked and opens no second dialog, so one close cannot start on top of another.

The callers' side does not move. VoicePrintRecordActivity opens this screen with a plain intent, and a fresh start has closeStep at CLOSE_IDLE, so loading, the toast on a status that is not "1" and finishing behave as they do now. The request codes, the parameters sent to the server and the public fields are untouched. The new methods carry no PatchProxy guard, because each guard holds its own identifier string and I should not make those up; the comment on changeQuickRedirect therefore has to stop claiming that every method has one.

Tests should pin the sequences, not the field. A token result followed by onResume should send one close request and no settings request, and its success should start BiometricSettingsActivity without a toast. A close that ends in an ordinary exception should cause exactly one settings load while the screen is in front; "2" should then lead to the biometric settings and "1" should keep the screen open. A PayException on the close should still finish without a reload. A late settings answer or failure during a close should change nothing. A first load answered with "2" should still show the toast, which guards the path that must not change.

@@ -3,7 +3,10 @@
  * voiceprint settings, and it fills the verification toggle cell from the entry whose type is
  * VOICE_VERIFY. If that toggle does not end up on, the screen closes. Turning verification off
  * takes four steps: a confirm dialog, a web auth page opened for a result, a close request using
- * the returned payToken, and then a jump back to BiometricSettingsActivity. The reset and try
+ * the returned payToken, and then a jump back to BiometricSettingsActivity. While that close
+ * request is out, it alone decides what happens to the screen: resuming loads no settings, and a
+ * settings answer that still arrives is dropped. If the close ends without a clear answer, the
+ * settings are loaded again to find out whether verification is still on. The reset and try
  * buttons open VoicePrintRecordActivity with page extra 1 or 3. Network results come back through
  * the IRequestCallback methods, and each is told apart by its request code.
  */
@@ -77,7 +80,33 @@
     public static final int REQ_VOICEPRINT_AUTH = 43;
 
     /**
-     * Static redirect read by the PatchProxy.isSupport guard at the top of each method; when the
+     * No attempt to turn verification off is waiting for an answer.
+     */
+    private static final int CLOSE_IDLE = 0;
+
+    /**
+     * The close request has been sent and has not ended yet.
+     */
+    private static final int CLOSE_REQUESTED = 1;
+
+    /**
+     * A close request was sent, but its answer was unclear or lost; the settings have to tell
+     * whether it took effect.
+     */
+    private static final int CLOSE_UNCONFIRMED = 2;
+
+    /**
+     * Verification is off and the screen is being left.
+     */
+    private static final int CLOSE_DONE = 3;
+
+    /**
+     * Key under which closeStep is kept in the saved instance state.
+     */
+    private static final String KEY_CLOSE_STEP = "closeStep";
+
+    /**
+     * Static redirect read by the PatchProxy.isSupport guard of each method that has one; when the
      * guard reports support, the call goes through PatchProxy.accessDispatch and the rest of the
      * method body is skipped.
      */
@@ -102,6 +131,14 @@
      * 用于声纹认证
      */
     public String authUrl;
+    /**
+     * How far turning verification off has got; one of the CLOSE_ values.
+     */
+    private int closeStep = CLOSE_IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +154,13 @@
         // When the intent has no "page" extra, from is 2, so getPageProperties reports ENTER_TYPE
         // 1.
         from = getIntent().getIntExtra("page", 2);
+
+        // A close request sent before the screen was recreated may never answer this instance, so
+        // its outcome is left for the settings to tell.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CLOSE_STEP, CLOSE_IDLE) != CLOSE_IDLE) {
+            closeStep = CLOSE_UNCONFIRMED;
+        }
 
         // The cell only becomes visible once refreshDetailsCell finds a VOICE_VERIFY entry.
         voiceVerifyBtn = (CellView) findViewById(R.id.config_voiceprint_verify);
@@ -153,8 +197,14 @@
             }
         }
         // The screen is kept only while verification is on: if the box is not checked after the
-        // loop, for example because the entry's status was "2", it shows a toast and closes.
+        // loop, for example because the entry's status was "2", the screen closes.
         if (!voiceVerifyBtn.isCheckBoxChecked()) {
+            // After a close attempt with no clear answer, this is the result the user asked for,
+            // so it is treated as a success and not as a failed request.
+            if (closeStep == CLOSE_UNCONFIRMED) {
+                returnToBiometricSettings();
+                return;
+            }
             ToastUtils.showToast(this, "请求失败，请稍后重试");
             finish();
         }
@@ -167,9 +217,40 @@
             return;
         }
         super.onResume();
-        // Sent on every resume, so coming back from the record screen or the auth page fetches the
-        // settings again; the answer arrives in onRequestSucc under code 46.
+        inFront = true;
+        // Coming back from the record screen, or from the auth page without a token, fetches the
+        // settings again. With a token, onActivityResult has already sent the close request, and
+        // asking for the settings now would race with it.
+        if (!closeDecidesScreen()) {
+            loadSettings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_STEP, closeStep);
+    }
+
+    /**
+     * Asks the server for the settings; the answer arrives in onRequestSucc under code 46.
+     */
+    private void loadSettings() {
         PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, REQ_VOICEPRINT_SETTINGS).getVoicePrintVerifyDetail();
+    }
+
+    /**
+     * True while a close request is out or has succeeded; settings answers must not touch the
+     * screen then.
+     */
+    private boolean closeDecidesScreen() {
+        return closeStep == CLOSE_REQUESTED || closeStep == CLOSE_DONE;
     }
 
     final void onCheckBoxClick(View v) {
@@ -177,9 +258,13 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "f4cf0b5d5d57c963ae7704a0ab2317f7");
             return;
         }
-        // Forces the box back to checked, so the toggle stays on while the user decides; it only
-        // changes once the server confirms the close and the detail is fetched again.
+        // Forces the box back to checked, so the toggle stays on while the user decides; once the
+        // server confirms the close, the screen is left and the box is not redrawn.
         voiceVerifyBtn.setCheckBoxStatus(true);
+        // A close that is already under way is not started a second time.
+        if (closeDecidesScreen()) {
+            return;
+        }
         // The left button goes on to the auth page and the right button only dismisses. The dialog
         // is not cancelable, but it is set to cancel on an outside touch.
         new PayDialog.Builder(this).setMessage(closeVerifyTips)
@@ -257,21 +342,34 @@
             PatchProxy.accessDispatch(new Object[]{reqCode, data}, this, changeQuickRedirect, false, "f3d5224f9734885a352178ee77b8735c");
             return;
         }
-        // Casts the response to VoicePrintPageData, the type expected for code 46, and then
-        // redraws the cell from its usage list.
         if (reqCode == REQ_VOICEPRINT_SETTINGS) {
+            // An answer to a request sent before the close says nothing reliable any more.
+            if (closeDecidesScreen()) {
+                return;
+            }
+            // Casts the response to VoicePrintPageData, the type expected for code 46, and then
+            // redraws the cell from its usage list.
             VoicePrintPageData voicePrintPageData = (VoicePrintPageData) data;
             voicePrintSettingsUsage = voicePrintPageData.getSettingsUsages();
             refreshDetailsCell();
         } else if (reqCode == REQ_CLOSE_VOICE_PRINT) {
-            Intent intent = new Intent(this, BiometricSettingsActivity.class);
-            // With CLEAR_TOP plus SINGLE_TOP, if BiometricSettingsActivity is already in the task,
-            // the activities above it are removed and that instance receives onNewIntent instead
-            // of being recreated; this screen then finishes itself as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(intent);
-            finish();
-        }
+            returnToBiometricSettings();
+        }
+    }
+
+    /**
+     * Leaves the screen after verification has been turned off, whether the close request said so
+     * itself or the settings showed it afterwards.
+     */
+    private void returnToBiometricSettings() {
+        closeStep = CLOSE_DONE;
+        Intent intent = new Intent(this, BiometricSettingsActivity.class);
+        // With CLEAR_TOP plus SINGLE_TOP, if BiometricSettingsActivity is already in the task,
+        // the activities above it are removed and that instance receives onNewIntent instead
+        // of being recreated; this screen then finishes itself as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(intent);
+        finish();
     }
 
     @Override
@@ -280,9 +378,18 @@
             PatchProxy.accessDispatch(new Object[]{reqCode, e}, this, changeQuickRedirect, false, "d6c4676e5628d5dbf8d96b1613b8d206");
             return;
         }
+        // A settings request that fails during a close must not end the screen under it; if the
+        // close fails too, the settings are loaded again.
+        if (reqCode == REQ_VOICEPRINT_SETTINGS && closeDecidesScreen()) {
+            return;
+        }
         // Both branches hand the error to ExceptionUtils. Only a PayException also closes the
         // screen; other errors leave it open.
         if (e instanceof PayException) {
+            // The close was refused, so onRequestFinal has nothing left to find out.
+            if (reqCode == REQ_CLOSE_VOICE_PRINT) {
+                closeStep = CLOSE_IDLE;
+            }
             ExceptionUtils.handleException(this, e, VoicePrintSettingsActivity.class);
             finish();
         } else {
@@ -291,8 +398,9 @@
     }
 
     /**
-     * Pairs with showProgress in onRequestStart, so the progress indicator closes after each
-     * request, whether it succeeded or failed.
+     * Pairs with showProgress in onRequestStart, so the progress indicator closes after a
+     * request, whether it succeeded or failed. Only a settings request that ends while the close
+     * request is still out leaves the indicator up.
      */
     @Override
     public void onRequestFinal(int reqCode) {
@@ -300,7 +408,18 @@
             PatchProxy.accessDispatch(new Object[]{reqCode}, this, changeQuickRedirect, false, "2adacfce24c524b31a1ca22eea6b4d49");
             return;
         }
+        if (reqCode != REQ_CLOSE_VOICE_PRINT && closeStep == CLOSE_REQUESTED) {
+            return;
+        }
         hideProgress();
+        // Still CLOSE_REQUESTED here means that the close neither succeeded nor was refused, so
+        // the settings have to tell. If the screen is not in front, the next onResume loads them.
+        if (reqCode == REQ_CLOSE_VOICE_PRINT && closeStep == CLOSE_REQUESTED) {
+            closeStep = CLOSE_UNCONFIRMED;
+            if (inFront) {
+                loadSettings();
+            }
+        }
     }
 
     @Override
@@ -328,6 +447,9 @@
                 // {"payToken":"abc"} gives the token "abc". If the key is missing, a JSONException
                 // is thrown and caught below, and no close request is sent.
                 String token = new JSONObject(result).getString("payToken");
+                // Set before the request goes out, because onResume follows right after this
+                // method and must not load the settings alongside it.
+                closeStep = CLOSE_REQUESTED;
                 // Asks the server to turn off the VOICE_VERIFY setting with the token; success is
                 // handled in onRequestSucc under REQ_CLOSE_VOICE_PRINT.
                 PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, REQ_CLOSE_VOICE_PRINT).closeVoicePrintVerify(
